The magic shield buff effect repeats itself. `Go` and `JumpFrame` each carry their own copy of the flash handling: check `IsBuffEffect`, wrap at the last frame and clear the flag. Each also has its own copy of the removal rule for when the controlled sprite loses `IsBuff` or runs out of MP. The constructor lists seven nearly identical image paths by hand. A fix to one copy can easily miss the other. The class should hold each rule once, with drawing, frame-skipping and removal behaving exactly as they do today.

Two entry points drive this class. `Go` draws the corner icon when `mSprite` is the controlled sprite. It then plays the flash while `SceneManage.SpriteControl.IsBuffEffect` is set, and finally checks whether to mark the effect for removal. `JumpFrame` does the same bookkeeping without drawing, and advances with `GetImage_Jump` instead of `GetImage`. The rule that decides whether a frame is shown is spelled out twice. The flag must be set. If `Frame` equals `mImage.length - 1`, the frame resets to 0 and the flag clears; otherwise the flash advances. The removal condition, `!IsBuff || MP <= 0` on the controlled sprite, is also written twice, character for character.

Such duplication drifts. If someone later changes when the flash stops, for example so it shows the last frame before wrapping, they have to remember to make the same change in `JumpFrame`. If they forget, skipped frames and drawn frames stop agreeing about when `IsBuffEffect` clears. The removal rule has the same risk: its comment already says it follows the controlled sprite rather than `mSprite`, and that choice should be stated in one place.

The constructor has a third, smaller case. It builds a seven-element array literal of `Image.createImage` calls whose paths differ only in the trailing digit, 1 through 7. That list is hard to check by eye, and the frame count is implied only by how many entries are typed out.

My plan is to pull the shared logic into two private helpers. The first checks the flag and handles the wrap. It returns true only when the caller should draw or skip a frame. It returns false when the flag is off, and also when it has just reset `Frame` to 0 and cleared `IsBuffEffect`. `Go` then draws only when the helper returns true, and `JumpFrame` calls `GetImage_Jump` only then. The second helper holds the removal check, and both methods end by calling it. Both helpers keep the capitalised method names the class already uses, like `Go` and `GetImage`. Because they are private, `Mage_Buff_MagicShield` still constructs the effect with `(sprite, Level)` and sees no difference.

I thought about another route: one method taking a boolean that says whether to draw, with `JumpFrame` delegating to it. That would blur the two entry points. The corner icon is drawn only in `Go` and must not be drawn during a jump. The drawing and the jump step also call different `EffectsItems` methods. A helper that only answers "should a frame be consumed now" keeps both public methods readable, and leaves each one's side effect where it is.

For the images, I build a local `Image[]` with a loop over the frame count. Each path is formed as `"/effects/cg03092000_" + (i + 1) + ".gif"`, which yields exactly the same seven strings in the same order. I assign the array to `mEffectsItems.mImage` only after the loop finishes, still inside the same try. The old literal had the same behaviour: if any load throws `IOException`, the field is never assigned and the stack trace is printed as before. The count of 7 becomes a private constant, so the header comment about a 7-frame flash and the comment naming index 6 as the last frame stay true.

Ordering has to stay exactly as it is. In `Go`, the icon is still drawn first, the flash handling follows, and the removal check runs last. The helper's wrap check still compares against `mImage.length - 1` rather than the constant, so the stopping point always matches the array actually loaded. The comment explaining the reset to 0 moves onto the helper, since that is where the behaviour now lives. The comment about removal following the controlled sprite stays next to the call in `Go`, and I repeat its point on the removal helper.

Two examples show the behaviour is unchanged. Take `IsBuffEffect` true and `Frame` at 3. Today `Go` skips the wrap branch and draws `GetImage(this)` at the sprite's position offset by `ImageX` and `ImageY + 35.0`. With the helper, it returns true and `Go` draws the same image at the same place. Now take the flag true and `Frame` at 6. Today the frame becomes 0, the flag clears and nothing is drawn. With the helper, the same reset happens, it returns false and nothing is drawn. `JumpFrame` follows the same pattern with `GetImage_Jump`. If the flag is false, both old and new code skip the flash entirely and go straight to the removal check.

Edge cases stay as they were. If the frame images failed to load and `mImage` is still null, the wrap check dereferences it just as the old inline code did. If `SceneManage.SpriteControl` is not `mSprite`, removal still depends on the controlled sprite, because the helper reads the same fields. `IsNotAutoRemove` is still set at the end of the constructor, so `EffectsItems` still leaves the reset to this class.

A test should pin down the flag and frame transitions for both entry points. With `IsBuffEffect` set and `Frame` at the last index, one call to either `Go` or `JumpFrame` should leave `Frame` at 0 and the flag false, and should draw nothing. With `Frame` below the last index, `JumpFrame` should advance through `GetImage_Jump` and leave the flag set. Setting `IsBuff` false or `MP` to 0 on the controlled sprite should set `IsRemove` after either call. The loaded frame array should have seven entries, in the same order as before.

@@ -19,6 +19,7 @@
 {
   private Sprite mSprite;
   private Image mImage = null;
+  private static final int FLASH_FRAME_COUNT = 7;
   
   public Skill_Buff_MagicShield(Sprite sprite, int level)
   {
@@ -34,8 +35,11 @@
     }
     try
     {
-      this.mEffectsItems.mImage = new Image[] { Image.createImage("/effects/cg03092000_1.gif"), Image.createImage("/effects/cg03092000_2.gif"), Image.createImage("/effects/cg03092000_3.gif"), 
-        Image.createImage("/effects/cg03092000_4.gif"), Image.createImage("/effects/cg03092000_5.gif"), Image.createImage("/effects/cg03092000_6.gif"), Image.createImage("/effects/cg03092000_7.gif") };
+      Image[] frames = new Image[FLASH_FRAME_COUNT];
+      for (int i = 0; i < frames.length; i++) {
+        frames[i] = Image.createImage("/effects/cg03092000_" + (i + 1) + ".gif");
+      }
+      this.mEffectsItems.mImage = frames;
     }
     catch (IOException e)
     {
@@ -54,41 +58,44 @@
     if (this.mSprite == SceneManage.SpriteControl) {
       SystemValue.G.drawImage(this.mImage, 10, 32, 0);
     }
-    if (SceneManage.SpriteControl.IsBuffEffect) {
-      // On reaching the last index (6), the frame returns to 0 and the flag clears, so each time
-      // IsBuffEffect is set the flash plays once and stops.
-      if (this.mEffectsItems.Frame == this.mEffectsItems.mImage.length - 1)
-      {
-        this.mEffectsItems.Frame = 0;
-        SceneManage.SpriteControl.IsBuffEffect = false;
-      }
-      else
-      {
-        SystemValue.G.drawImage(this.mEffectsItems.GetImage(this), 
-          (int)(this.mSprite.mLocation.X - SceneManage.mMap.mLocation.X - this.mEffectsItems.ImageX), (int)(this.mSprite.mLocation.Y - SceneManage.mMap.mLocation.Y - this.mEffectsItems.ImageY - 35.0D), 0);
-      }
+    if (UpdateFlash()) {
+      SystemValue.G.drawImage(this.mEffectsItems.GetImage(this), 
+        (int)(this.mSprite.mLocation.X - SceneManage.mMap.mLocation.X - this.mEffectsItems.ImageX), (int)(this.mSprite.mLocation.Y - SceneManage.mMap.mLocation.Y - this.mEffectsItems.ImageY - 35.0D), 0);
     }
     // Removal follows the controlled sprite's state, not mSprite's.
-    if ((!SceneManage.SpriteControl.IsBuff) || (SceneManage.SpriteControl.MP <= 0)) {
-      this.IsRemove = true;
-    }
+    CheckRemove();
   }
   
   public void JumpFrame()
   {
     // Uses the same flag, reset and removal rules as Go, advancing with GetImage_Jump instead of
     // drawing.
-    if (SceneManage.SpriteControl.IsBuffEffect) {
-      if (this.mEffectsItems.Frame == this.mEffectsItems.mImage.length - 1)
-      {
-        this.mEffectsItems.Frame = 0;
-        SceneManage.SpriteControl.IsBuffEffect = false;
-      }
-      else
-      {
-        this.mEffectsItems.GetImage_Jump(this);
-      }
+    if (UpdateFlash()) {
+      this.mEffectsItems.GetImage_Jump(this);
     }
+    CheckRemove();
+  }
+  
+  // Returns true when a flash frame should be drawn or skipped. On reaching the last index (6),
+  // the frame returns to 0 and the flag clears, so each time IsBuffEffect is set the flash plays
+  // once and stops.
+  private boolean UpdateFlash()
+  {
+    if (!SceneManage.SpriteControl.IsBuffEffect) {
+      return false;
+    }
+    if (this.mEffectsItems.Frame == this.mEffectsItems.mImage.length - 1)
+    {
+      this.mEffectsItems.Frame = 0;
+      SceneManage.SpriteControl.IsBuffEffect = false;
+      return false;
+    }
+    return true;
+  }
+  
+  // Removal follows the controlled sprite's state, not mSprite's.
+  private void CheckRemove()
+  {
     if ((!SceneManage.SpriteControl.IsBuff) || (SceneManage.SpriteControl.MP <= 0)) {
       this.IsRemove = true;
     }
